In SDNIdent4formatName, setting a default wipes out a value that was already given. A copied fragment therefore ends up holding the source's default, or null when the source has none, and the identifier is lost. A default should apply only while no value has been given, whichever is set first, and copies should keep both the value and the default. Dropping the default should leave an empty value, not null. Callers should also be able to ask whether the current value was actually given. Clearing should still return to the default.

The trouble sits in how this fragment stores its state. There is one field for the value and one for the default, and setDefaultValue writes its argument into both. After that call nothing remembers whether a value had been given beforehand, because the only place that could hold it has been overwritten. The comment on the method even documents this with its A and B example, so it is deliberate, but it makes a default behave like an ordinary assignment.

The clearest victim is the copy constructor. It calls setValue with the source's value and then setDefaultValue with the source's default, so the second call undoes the first. Take a source with value "A" and no default. The copy first holds "A", then setDefaultValue(null) turns the value into null. The copy is not equal to its source, and calling hashCode on it throws a NullPointerException, since that method dereferences the value directly. With a default of "B" the copy quietly reports "B" where the source reports "A".

This matters beyond the class. FormatName builds a fragment with this copy constructor when its own field is null, and it adds this fragment's hashCode to its own content's. An identifier handed over on that path can therefore vanish, and depending on the source's default it vanishes either silently or with an exception later on.

The narrowest repair would be to swap the two calls in the copy constructor, the way setDefaultSDNIdent4formatName already orders them. That method carries a comment explaining that the default has to go first, which tells me the ordering trap is known and is being worked around at each place. Swapping would cure the copy but leave the trap for every other caller that sets a default after a value, so I prefer to remove the cause.

I therefore keep the given value and the default apart, and work out the current value when it is asked for. getValue returns the given value if there is one, otherwise the default, otherwise empty text. setDefaultValue then only records the default, and the order of the two setters stops mattering. With setValue("A") followed by setDefaultValue("B"), getValue yields "B" today and "A" afterwards, and a clear() after that yields "B" in both designs.

I could treat a null value field as meaning that nothing was given, and save a field. That would change what setValue(null) does: today getValue then returns null, and equals has a branch for exactly that case. The attribute component also tests getValue() against null before it copies the text into its field. So I track the given state in a separate boolean, and an explicit null stays an explicit null, even when a default exists. The same holds for an explicit empty string, which counts as given and is not replaced by a later default.

Since that state now exists, exposing it is cheap and useful. An owner that wants to tell an identifier someone supplied from one that was merely filled in cannot do it today; comparing getValue with getDefaultValue fails when the supplied text happens to equal the default. A small public query, isValueGiven, answers it directly, and the whole-fragment copy needs the same answer, so it has a use from the start.

Copying comes in two flavours and I want them to stay distinct. setDefaultSDNIdent4formatName takes over everything: the default, and then either the source's given value or, if the source has none, a cleared state. The receiver reports the same value as the source in either case, as it does now, but it no longer mistakes a defaulted value for a given one. The copy constructor can simply delegate to it, so there is one description of a full copy instead of two that disagree. It also becomes safe to pass a fragment to itself, where today the default would overwrite the value before it is read back.

setSDNIdent4formatName is the other flavour and only takes the value. If the source is sitting on its default, say "D", the receiver has to report "D" even though its own default may be something else. That means the value must count as given in the receiver, which is what setValue(getValue()) does, so its body can stay as it is. I think a short comment is worthwhile there, because the contrast with the full copy is easy to miss.

clear() becomes the act of forgetting the given value. It no longer needs to choose between default and empty text, since getValue makes that choice. The no-argument constructor calls it, so a new fragment starts with nothing given and reports empty text as before. If a default is set on it afterwards, it reports that default, again as before, which is the ordinary use of defaults and must not shift.

The one other visible difference is setDefaultValue(null). Today it makes the value null; under the new rule a fragment with nothing given reports empty text, and one with a given value keeps it. This is in line with what clear() already promises when there is no default. hashCode still throws for a value explicitly set to null, as it does now; I leave that alone because it is a separate question from defaults.

Everything that read the value field directly has to go through getValue, otherwise a fragment on its default would look like null. That covers equals, hashCode and getXml. Equality keeps its meaning: two fragments are equal when their current values are equal, regardless of whether one was given and the other defaulted. The comment in equals says defaults never affect the result, which is loose once the default is consulted at read time, so I reword it. getXml still passes the name and one value to att(), and the check for hidden instances before it is untouched.

A test should pin both setter orders, with "A" and "B", and check the value before and after clear(). It should copy a fragment with value "A" and no default, expecting "A", equality with the source and matching hash codes, then copy one with nothing given and a default of "B", expecting "B" and isValueGiven false, and confirm that a later default still takes hold in that copy. It should also cover setValue(null) staying null beside a default, setDefaultValue(null) giving empty text on a fresh fragment, and setSDNIdent4formatName taking "D" from a defaulted source into a receiver with a different default.

@@ -1,8 +1,9 @@
 /*
  * Holds the value of an attribute named 'SDNIdent' plus an optional default, which getXml renders
- * through att() so that an enclosing element can embed it. clear(), called by the no-argument
- * constructor, sets the value to the default or to "". set(Node) then reads a node's text into the
- * value. setDefaultValue replaces the value as well as the default.
+ * through att() so that an enclosing element can embed it. The given value and the default are kept
+ * apart: getValue answers the given value, else the default, else "". clear(), called by the
+ * no-argument constructor, forgets the given value. set(Node) then takes a node's text as the given
+ * value. setDefaultValue never touches a given value, so the order of the setters does not matter.
  */
 package sylafen.xml.fragments;
 
@@ -18,7 +19,10 @@
 
     public final static String sDNIdent4formatName = "SDNIdent";
 
+    // The given value; it means something only while sDNIdent4formatNameValueGiven is true.
     private String              sDNIdent4formatNameValue = null;
+    // Kept apart from the value, because null can be given explicitly.
+    private boolean             sDNIdent4formatNameValueGiven = false;
     private String              sDNIdent4formatNameDefaultValue = null;
 
     public SDNIdent4formatName() {
@@ -33,21 +37,18 @@
 
         SDNIdent4formatName objSDNIdent4formatName = (SDNIdent4formatName) obj;
 
-        // A null value equals only a null value; defaults never affect the result.
-        if (sDNIdent4formatNameValue == null) {
-            if (objSDNIdent4formatName.sDNIdent4formatNameValue == null) return true;
-            else
-                return false;
-        }
+        // Current values are compared, no matter whether they were given or come from a default.
+        // A null value equals only a null value.
+        String value = getValue();
+        String objValue = objSDNIdent4formatName.getValue();
 
-        if (sDNIdent4formatNameValue.equals(objSDNIdent4formatName.sDNIdent4formatNameValue))
-            return true;
-        else
-            return false;
+        if (value == null) return objValue == null;
+
+        return value.equals(objValue);
     }
 
     public int hashCode() {
-        return sDNIdent4formatNameValue.hashCode();
+        return getValue().hashCode();
     }
 
     /**
@@ -56,37 +57,61 @@
     public StringBuffer getXml() {
         if (hidden()) return new StringBuffer();
 
-        return new StringBuffer(att(sDNIdent4formatName, sDNIdent4formatNameValue));
+        return new StringBuffer(att(sDNIdent4formatName, getValue()));
     }
 
+    /**
+     * Whatever is passed counts as given, null and "" included, and hides the default until clear().
+     */
     public void setValue(String sDNIdent4formatNameValue) {
         this.sDNIdent4formatNameValue = sDNIdent4formatNameValue;
+        sDNIdent4formatNameValueGiven = true;
     }
 
+    /**
+     * The given value if there is one, otherwise the default, otherwise "".
+     */
     public String getValue() {
-        return sDNIdent4formatNameValue;
+        if (sDNIdent4formatNameValueGiven) return sDNIdent4formatNameValue;
+
+        if (sDNIdent4formatNameDefaultValue != null) return sDNIdent4formatNameDefaultValue;
+
+        return "";
     }
 
+    /**
+     * Tells a value that was set since the last clear() from one that getValue falls back to.
+     */
+    public boolean isValueGiven() {
+        return sDNIdent4formatNameValueGiven;
+    }
+
+    /**
+     * Takes only the source's current value, which counts as given here even if the source merely
+     * falls back to its default. The default of this instance stays.
+     */
     public void setSDNIdent4formatName(SDNIdent4formatName sDNIdent4formatName) {
         setValue(sDNIdent4formatName.getValue());
     }
 
     /**
-     * The default goes first, since setDefaultValue overwrites the value, and the source's current
-     * value then replaces it.
+     * Takes over the whole state of the source: its default and its given value, or the lack of one.
      */
     public void setDefaultSDNIdent4formatName(SDNIdent4formatName sDNIdent4formatName) {
         setDefaultValue(sDNIdent4formatName.getDefaultValue());
-        setValue(sDNIdent4formatName.getValue());
+
+        if (sDNIdent4formatName.isValueGiven())
+            setValue(sDNIdent4formatName.getValue());
+        else
+            clear();
     }
 
     /**
-     * For example, setValue("A") followed by setDefaultValue("B") leaves both the value and the
-     * default at "B".
+     * For example, setValue("A") followed by setDefaultValue("B") leaves the value at "A", and a
+     * later clear() brings it to "B". A null default means that there is none.
      */
     public void setDefaultValue(String sDNIdent4formatNameDefaultValue) {
         this.sDNIdent4formatNameDefaultValue = sDNIdent4formatNameDefaultValue;
-        sDNIdent4formatNameValue = sDNIdent4formatNameDefaultValue;
     }
 
     public String getDefaultValue() {
@@ -103,17 +128,14 @@
     }
 
     public SDNIdent4formatName (SDNIdent4formatName sDNIdent4formatName) {
-        setValue(sDNIdent4formatName.getValue());
-        setDefaultValue(sDNIdent4formatName.getDefaultValue());
+        setDefaultSDNIdent4formatName(sDNIdent4formatName);
     }
 
     /**
-     * Gives "" when there is no default, keeping the value non-null for hashCode.
+     * Forgets the given value, so that getValue falls back to the default, or to "" without one.
      */
     public void clear() {
-        if (sDNIdent4formatNameDefaultValue != null)
-            setValue(sDNIdent4formatNameDefaultValue);
-        else
-            setValue("");
+        sDNIdent4formatNameValue = null;
+        sDNIdent4formatNameValueGiven = false;
     }
 }
